The available-balance screen depends on three requests that can finish in any order, and several things go wrong because of that. If the rebate config arrives after the user info, the "my …" label and the exchange button read "null" until something reloads the user info. If either config request fails, pull-to-refresh never retries it, so the withdrawal and exchange buttons stay dead with no explanation. The refresh spinner also closes after a fixed second instead of when the data arrives.

The labels should show the rebate name whenever it becomes known. A refresh should retry any config that has not loaded. The spinner should close when its requests have answered. A tap made while data is missing should say so and retry.

onCreate fires loadLowestConfig, loadRebateConfig and loadUserInfo back to back. None of them waits for another. The user-info callback writes "我的" + rebateName into keyongyueTextZdyname and "限"+rebateName into keyongyueBtShenqingduihuan, reading rebateName at the moment its own response lands. rebateName is only assigned inside the rebate-config callback. So whichever response wins the race decides what the labels say.

Take a rebate config that answers with rebate_name "返利" a little after the user info. Today the user-info callback runs first and concatenates a null field. The screen shows "我的null" and "限null". Nothing corrects it, because the rebate callback never touches those views. Only a pull-down or a "kyyeshuaxin"/"zfbshuaxin" event reruns loadUserInfo, and only then does the text turn right.

The second weakness is in recovery. setupRefresh's listener calls only loadUserInfo. If the exchange config or the rebate config fails with onError on first load, gzBean or dlBean stays null for the life of the activity. A non-200 answer has a similar effect: lowest, minimumMoney, multiple and moneyMultiple keep their null values, or rebateName and proportion stay unset. The withdrawal and exchange cases nest three null checks and fall through to break when any is missing. The user taps, nothing happens, and pulling down does not help. The refresh listener also calls finishRefresh(1000), which closes the indicator after a second whether or not the answer has arrived. That makes the pull-down gesture say nothing about whether anything was reloaded.

For the label race, I want one place that writes the rebate name into both views. Both callbacks will call it. applyRebateName sets "我的" + rebateName and "限" + rebateName, and only when rebateName is non-null. The user-info callback calls it where it used to concatenate directly. The rebate-config callback calls it right after assigning rebateName. Whichever response lands second then leaves the labels correct. When the user info comes first, the labels keep whatever the layout gives them, probably a placeholder, instead of "null".

I call applyRebateName before the Integer.parseInt of the proportion, not after it. A bad proportion text still throws NumberFormatException out of that callback, because the catch only handles UnsupportedEncodingException. I do not want that to also stop the name from showing. The string format "我的…"/"限…" stays as it is. Only the moment of writing changes.

The alternative of chaining the requests, starting loadUserInfo only after loadRebateConfig succeeds, would also close the race. But it would serialize the screen's main figures behind a config call, and a failed rebate config would then also block the balance. Keeping the three requests parallel and making the display order-independent is the smaller and more robust change.

For recovery I need to know which configs have truly succeeded, not just been parsed. I add lowestLoaded and rebateLoaded. Each is set only inside its code-200 branch: lowestLoaded after moneyMultiple is assigned, rebateLoaded after proportion is parsed. A response that sets rebateName but then throws on parseInt therefore stays eligible for a retry. To avoid sending the same config twice when a refresh or tap overlaps an in-flight request, I also keep lowestLoading, rebateLoading and userInfoLoading. Each is set when its request goes out and cleared in both onError and onResponse. reloadMissingConfigs calls loadLowestConfig and loadRebateConfig only when the matching loaded flag is false and the loading flag is clear. The refresh listener calls loadUserInfo as before and then reloadMissingConfigs.

For the refresh indicator I replace the fixed delay with a count of unanswered requests. pendingRequests goes up wherever one of the three requests is sent. finishRequest decrements it from every onError and onResponse. When it reaches zero while the refreshing flag set in onRefresh is true, finishRequest clears the flag and calls finishRefresh(). The decrement sits at the top of onResponse, before parsing. The bean callbacks can still throw: Gson returns null for an empty body, and parseInt can throw. Counting the answer first means such a response cannot leave the spinner hanging. The counter is clamped at zero for safety. The toasts in onError stay where they are.

An overlap case is worth checking. The user pulls down while the initial three requests are still in flight. The loading flags stop the configs from going out twice. loadUserInfo has no such guard in the refresh path, matching today, so a second user-info request goes out. pendingRequests then counts both the initial and the refresh requests. The spinner closes after all of them have answered. That is the honest moment, since the screen is only settled then. The same holds when an EventBus "kyyeshuaxin" reload overlaps a refresh. It is counted too, and regist itself is unchanged.

The buttons get a helper, checkDataReady. It keeps exactly today's readiness test: userInfo, dlBean and gzBean are all non-null. If that passes, the cases behave as before. Authorized accounts start SQTiXianActivity or SQTJfbActivity with the same extras, and others go to BoundActivity with type "zfb". If the test fails, the helper shows a short "数据加载中，请稍后再试" toast. It reruns loadUserInfo when userInfo is null and not already loading, calls reloadMissingConfigs, and returns false.

I deliberately do not tighten the button test to the loaded flags. A parsed but non-200 config still lets the tap through today. Changing that would alter which screens open, and nothing asks for that. The retry inside the helper can still re-request a non-200 config, because reloadMissingConfigs goes by the loaded flags. That is the retry the task wants.

Several comments describe the old behaviour and must change with the code. The class header says the labels take whatever rebateName holds and that refresh reruns only the user-info request. The onCreate note says call order does not guarantee the name. The user-info comment says null renders as "null". The refresh comment mentions the 1000 ms close. The button comment says a tap does nothing while data is missing. Each one gets rewritten to match the new behaviour.

As a second example, suppose the exchange config fails on first load. gzBean stays null and lowestLoaded false. Today a tap on withdrawal silently does nothing, and a pull-down reloads only user info and closes after a second. With the change, the tap shows the notice and calls loadLowestConfig. A pull-down reloads the user info and the exchange config, and the spinner closes once both have answered. If the config then comes back with 200, the next tap starts the withdrawal screen with multiple and moneyMultiple filled.

A test should pin down the response order for the labels. With user info first and the rebate name "返利" second, the labels must end as "我的返利" and "限返利". The reverse order must give the same result, and neither order may ever show "null". It should check that a pull-down after a failed config issues that config request again, and that it does not do so while one is in flight. The indicator should close only after the last counted answer, including after a response whose body fails to parse. Finally, a tap with a missing bean should toast and trigger reloads rather than start any screen.

@@ -3,10 +3,12 @@
  * income, expense, withdrawal and exchange screens. onCreate fires three independent POST
  * requests. The exchange config fills lowest, minimumMoney, multiple and moneyMultiple; the rebate
  * config fills rebateName and proportion; the user info is written straight into the TextViews.
- * Their callbacks may finish in any order, so the user-info labels take whatever rebateName holds
- * when that response lands. Pull-to-refresh and matching EventBus messages rerun only the
+ * Their callbacks may finish in any order; the labels that carry rebateName are filled by
+ * whichever of the rebate-config and user-info responses lands last. Pull-to-refresh reruns the
+ * user-info request, retries any config that has not yet answered with code 200, and closes its
+ * indicator once those requests have answered. Matching EventBus messages rerun only the
  * user-info request. The withdrawal and exchange buttons read all three results before starting
- * the next screen.
+ * the next screen; while one is still missing they say so and retry the missing loads.
  */
 package com.dortetec.activity;
 
@@ -125,6 +127,23 @@
     private String multiple;
     //提现兑换倍数
     private String moneyMultiple;
+    /**
+     * True once the exchange config has answered with code 200; a refresh retries it until then.
+     */
+    private boolean lowestLoaded;
+    /**
+     * True once the rebate config has answered with code 200 and its proportion has parsed; a
+     * refresh retries it until then.
+     */
+    private boolean rebateLoaded;
+    // Set while a request is in flight so a refresh or a tap does not send it a second time.
+    private boolean lowestLoading;
+    private boolean rebateLoading;
+    private boolean userInfoLoading;
+    // Requests sent and not yet answered; the refresh indicator closes when this reaches 0.
+    private int pendingRequests;
+    // True between a pull-down and the moment every counted request has answered.
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +152,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_ke_yong_ye);
         ButterKnife.bind(this);
-        // The three loads run in parallel and none waits for another, so calling loadRebateConfig
-        // before loadUserInfo does not guarantee rebateName is set when the user info is
-        // displayed.
+        // The three loads run in parallel and none waits for another; both the rebate-config and
+        // the user-info callbacks call applyRebateName, so the labels get rebateName whichever
+        // of them lands last.
         loadLowestConfig();
         loadRebateConfig();
         loadUserInfo();
@@ -149,12 +168,67 @@
         keyongyeSmartRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
                 loadUserInfo();
-                // Closes the indicator 1000 ms later, whether or not the user-info response has
-                // arrived by then.
-                keyongyeSmartRefresh.finishRefresh(1000);
+                reloadMissingConfigs();
+                // The indicator closes in finishRequest once every request in flight has answered.
             }
         });
+    }
+
+    /**
+     * Retries the exchange and rebate configs that have not yet answered with code 200 and are
+     * not already being fetched.
+     */
+    private void reloadMissingConfigs() {
+        if (!lowestLoaded && !lowestLoading) {
+            loadLowestConfig();
+        }
+        if (!rebateLoaded && !rebateLoading) {
+            loadRebateConfig();
+        }
+    }
+
+    /**
+     * Counts one answered request, success or error, and closes the refresh indicator when a
+     * pull-down is waiting and nothing is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            keyongyeSmartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Writes rebateName into the two labels that carry it. Does nothing until the rebate config
+     * has supplied a name, so the labels never read "null".
+     */
+    private void applyRebateName() {
+        if (rebateName != null) {
+            keyongyueTextZdyname.setText("我的" + rebateName);
+            keyongyueBtShenqingduihuan.setText("限" + rebateName);
+        }
+    }
+
+    /**
+     * True when the user info, rebate config and exchange config have each been parsed, which
+     * says nothing about their codes. Otherwise tells the user the data is still loading and
+     * retries whichever loads are missing or have not answered with code 200.
+     */
+    private boolean checkDataReady() {
+        if (userInfo != null && dlBean != null && gzBean != null) {
+            return true;
+        }
+        Toast.makeText(KeYongYEActivity.this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (userInfo == null && !userInfoLoading) {
+            loadUserInfo();
+        }
+        reloadMissingConfigs();
+        return false;
     }
 
     /**
@@ -165,15 +239,23 @@
         // Gson turns this map into a JSON object whose single key and value are empty strings, and
         // that object is the whole request body.
         map.put("", "");
+        lowestLoading = true;
+        pendingRequests++;
         OkHttpUtils.postString().url(ApiUrls.EXCHANGE_CONFIG).content(new Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                lowestLoading = false;
+                finishRequest();
                 Toast.makeText(KeYongYEActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Counted as answered before parsing, so a body that fails to parse still lets
+                // the refresh indicator close.
+                lowestLoading = false;
+                finishRequest();
                 if (response != null) {
                     try {
                         // Each char of the response is turned back into one byte via ISO-8859-1
@@ -193,6 +275,7 @@
                             minimumMoney = gzBean.getResult_data().getMinimum_money();
                             multiple = gzBean.getResult_data().getMultiple();
                             moneyMultiple = gzBean.getResult_data().getMoney_multiple();
+                            lowestLoaded = true;
                         } else {
                             Toast.makeText(KeYongYEActivity.this, gzBean.getResult_message(), Toast.LENGTH_SHORT).show();
                         }
@@ -211,15 +294,21 @@
     private void loadRebateConfig() {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
+        rebateLoading = true;
+        pendingRequests++;
         OkHttpUtils.postString().url(ApiUrls.REBATE_CONFIG).content(new Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                rebateLoading = false;
+                finishRequest();
                 Toast.makeText(KeYongYEActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                rebateLoading = false;
+                finishRequest();
                 if (response != null) {
                     try {
                         String str = new String(response.getBytes("ISO-8859-1"), "utf-8");
@@ -227,10 +316,14 @@
                         dlBean = gson.fromJson(str, DLBean.class);
                         if (dlBean.getResult_code() == 200) {
                             rebateName = dlBean.getResult_data().getRebate_name();
+                            // Fills the labels now in case the user info has already been shown.
+                            applyRebateName();
                             String proportionText = dlBean.getResult_data().getProportion();
                             // For example "5" gives 5; a non-numeric or empty text throws
-                            // NumberFormatException, which the catch below does not handle.
+                            // NumberFormatException, which the catch below does not handle, and
+                            // rebateLoaded then stays false so a refresh retries this config.
                             proportion = Integer.parseInt(proportionText);
+                            rebateLoaded = true;
                         } else {
                             Toast.makeText(KeYongYEActivity.this, dlBean.getResult_message(), Toast.LENGTH_SHORT).show();
                         }
@@ -251,15 +344,21 @@
         // The stored user id, or an empty string when none is saved, selects whose figures come
         // back.
         map.put("user_id", PrefUtils.getString(KeYongYEActivity.this, ApiUrls.USER_ID, ""));
+        userInfoLoading = true;
+        pendingRequests++;
         OkHttpUtils.postString().url(ApiUrls.USER_INFO).content(new Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                userInfoLoading = false;
+                finishRequest();
                 Toast.makeText(KeYongYEActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                userInfoLoading = false;
+                finishRequest();
                 if (response != null) {
                     try {
                         String str = new String(response.getBytes("ISO-8859-1"), "utf-8");
@@ -268,10 +367,9 @@
                         userInfo = gson.fromJson(str, UserInfoBean.class);
                         if (userInfo.getResult_code() == 200) {
                             int jifen = userInfo.getResult_user().getIntegral();//我的积分
-                            // Uses the rebateName set by loadRebateConfig so far; if that response
-                            // has not yet succeeded, the field is null and string concatenation
-                            // renders it as "null".
-                            keyongyueTextZdyname.setText("我的" + rebateName);
+                            // Fills the rebateName labels only if the rebate config has already
+                            // supplied a name; otherwise its own callback fills them later.
+                            applyRebateName();
                             // The balance is kept as the server's string and shown unformatted, so
                             // "12.50" becomes "12.50元".
                             balance = userInfo.getResult_user().getBalance();
@@ -281,7 +379,6 @@
                             // directly would make setText treat it as a string resource id.
                             keyongyeTextJfshuliang.setText("" + jifen);
                             keyongyeTextJijiangfl.setText(userInfo.getResult_user().getArrival() + "元");
-                            keyongyueBtShenqingduihuan.setText("限"+rebateName);
                             keyongyeTextYihuofl.setText(userInfo.getResult_user().getAccumulate() + "元");
                         } else {
                             Toast.makeText(KeYongYEActivity.this, userInfo.getResult_message(), Toast.LENGTH_SHORT).show();
@@ -308,39 +405,31 @@
                 startActivity(new Intent(KeYongYEActivity.this, ShouZhiActivity.class).putExtra(ApiUrls.TYPE, "zhichu").putExtra("zdyname", rebateName));
                 break;
             case R.id.keyongyue_bt_shenqingtixian:
-                // The three null checks only prove that each response was parsed, not that its
-                // code was 200; while any is still missing, the tap does nothing.
-                if (userInfo!=null){
-                    if (dlBean!=null){
-                        if (gzBean!=null){
-                            // Accounts not yet authorized go to the binding screen with type "zfb"
-                            // instead; a later "zfbshuaxin" event reloads the user info so this
-                            // flag can change.
-                            if (userInfo.getResult_user().isIs_accredit()) {
-                                // Withdrawal receives proportion plus the multiple and
-                                // moneyMultiple values from the exchange config.
-                                startActivity(new Intent(KeYongYEActivity.this, SQTiXianActivity.class).
-                                        putExtra("duilv", proportion).putExtra("txjineshu", multiple).putExtra("txjinebei", moneyMultiple).putExtra("zdyname", rebateName));
-                            } else {
-                                startActivity(new Intent(KeYongYEActivity.this, BoundActivity.class).putExtra(ApiUrls.TYPE, "zfb"));
-                            }
-                        }
+                // checkDataReady only proves that each response was parsed, not that its code was
+                // 200; while any is still missing, the tap shows a notice and retries the loads.
+                if (checkDataReady()) {
+                    // Accounts not yet authorized go to the binding screen with type "zfb"
+                    // instead; a later "zfbshuaxin" event reloads the user info so this
+                    // flag can change.
+                    if (userInfo.getResult_user().isIs_accredit()) {
+                        // Withdrawal receives proportion plus the multiple and
+                        // moneyMultiple values from the exchange config.
+                        startActivity(new Intent(KeYongYEActivity.this, SQTiXianActivity.class).
+                                putExtra("duilv", proportion).putExtra("txjineshu", multiple).putExtra("txjinebei", moneyMultiple).putExtra("zdyname", rebateName));
+                    } else {
+                        startActivity(new Intent(KeYongYEActivity.this, BoundActivity.class).putExtra(ApiUrls.TYPE, "zfb"));
                     }
                 }
                 break;
             case R.id.keyongyue_bt_shenqingduihuan:
-                if (userInfo!=null){
-                    if (dlBean!=null){
-                        if (gzBean!=null){
-                            if (userInfo.getResult_user().isIs_accredit()){
-                                // Exchange receives proportion plus lowest and minimumMoney, the
-                                // other pair from the exchange config.
-                                startActivity(new Intent(KeYongYEActivity.this, SQTJfbActivity.class).
-                                        putExtra("duilv",proportion).putExtra("jfbzdshu",lowest).putExtra("jfbzdbei",minimumMoney).putExtra("zdyname",rebateName));
-                            }else {
-                                startActivity(new Intent(KeYongYEActivity.this, BoundActivity.class).putExtra(ApiUrls.TYPE,"zfb"));
-                            }
-                        }
+                if (checkDataReady()) {
+                    if (userInfo.getResult_user().isIs_accredit()){
+                        // Exchange receives proportion plus lowest and minimumMoney, the
+                        // other pair from the exchange config.
+                        startActivity(new Intent(KeYongYEActivity.this, SQTJfbActivity.class).
+                                putExtra("duilv",proportion).putExtra("jfbzdshu",lowest).putExtra("jfbzdbei",minimumMoney).putExtra("zdyname",rebateName));
+                    }else {
+                        startActivity(new Intent(KeYongYEActivity.this, BoundActivity.class).putExtra(ApiUrls.TYPE,"zfb"));
                     }
                 }
                 break;
